Sleep cooldowns and other timers are shown wrongly once the remaining time reaches a day. The hours wrap back to 00, so a 25-hour wait reads "01:00:00". A time that has already run out can also show up as nearly 24 hours. Remaining time should show the true number of hours, and a value that has already elapsed should show as zero.

Both `createCoolDownFormatting` and `formatTime` take a millisecond duration and format it with three `SimpleDateFormat` instances ("HH", "mm", "ss") set to UTC. That treats the duration as a moment after the epoch, which gives correct minutes and seconds. The hours, though, are an hour of the day. "HH" only runs from 00 to 23, so any duration of 24 hours or more loses whole days. The comments already admit it: "Durations of 24 hours or more wrap". A negative value, such as a cooldown that expired a moment ago, becomes a time on the day before the epoch. For example, -2,000 ms formats as 23:59:58, which tells a player they must wait almost a day.

The fix is not to reach for another date pattern. The value is a duration, not a point in time, so no calendar formatter is the right tool. I split the value with integer arithmetic instead. First I take total seconds as milliseconds divided by 1000, which truncates the same way the formatter drops milliseconds. Hours are total seconds divided by 3600, minutes are the remainder of that divided by 60, and seconds are total seconds modulo 60. `String.format("%02d", ...)` keeps the two-digit zero padding that resource texts like "<hours>:<minutes>:<seconds>" expect. Hours simply grow past two digits when needed. Before splitting, I clamp the input with `Math.max(0L, ...)`. Without the clamp a negative duration would give strings such as "-1" in the seconds field, which is no better than the current wrap.

Both methods need the same treatment, so I rewrite each one's body and its doc comment. The comments currently describe the wrapping as expected behaviour, and they would become false. `createCoolDownFormatting` still returns a mutable `ArrayList` holding `<hours>`, `<minutes>` and `<seconds>` in the same order. That matters because `sendPlayerSleepingMessage` appends `<player>` to it, and the sleep command probably adds its own parameters the same way. `formatTime` still joins the parts with colons. Once `SimpleDateFormat` and `TimeZone` are no longer used anywhere in the class, I drop their imports. The `ArrayList`, `HashMap`, `List` and `Map` imports around them stay.

Some sample values. With 5,025,000 ms both the old and new code give 01, 23 and 45, or "01:23:45" from `formatTime`, so ordinary cooldowns look the same. With 90,000,000 ms (25 hours) the old code gives "01:00:00" and the new code gives "25:00:00". With 86,399,999 ms the new code gives "23:59:59", and exactly 86,400,000 gives "24:00:00" where the old code gave "00:00:00". With -2,000 ms the old code gives "23:59:58" and the new code gives "00:00:00".

A test should pin down these boundaries: a value just under a day, exactly one day, several days (for example 100 hours gives "100:00:00"), zero, a negative input, and a value with leftover milliseconds such as 1,999 ms, which must still show "00:00:01". For `createCoolDownFormatting` it should also check that the three keys come back in order and that the list accepts an added element.

@@ -17,12 +17,10 @@
 import com.norsanex.minecraft.plugins.dungeonmaster.storage.data.PartyMember;
 import com.norsanex.minecraft.plugins.dungeonmaster.storage.data.PlayerCharacter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -294,25 +292,24 @@
     }
 
     /**
-     * Treats timeRemaining as a millisecond duration and formats it as a UTC time of day. That
-     * makes the fields zero-padded hours, minutes and seconds. For example, 5,025,000 ms gives 01,
-     * 23 and 45. Durations of 24 hours or more wrap, because "HH" only runs from 00 to 23.
+     * Treats timeRemaining as a millisecond duration and splits it into zero-padded hours, minutes
+     * and seconds. For example, 5,025,000 ms gives 01, 23 and 45. Hours do not wrap at a day, so
+     * 90,000,000 ms gives 25, 00 and 00. A negative duration is shown as zero.
      */
     public static List<MessageParameter> createCoolDownFormatting(long timeRemaining) {
 
-        // date formats to work with
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-        // UTC is forced so the server's local zone offset is not added to the duration.
-        hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat minFormat = new SimpleDateFormat("mm");
-        minFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat secFormat = new SimpleDateFormat("ss");
-        secFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // a duration that has already run out is shown as zero
+        long totalSeconds = Math.max(0L, timeRemaining) / 1000;
+
+        // split the duration into whole hours, minutes and seconds
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
 
         // create the variable parameters
-        MessageParameter hour = new MessageParameter("<hours>", hourFormat.format(timeRemaining));
-        MessageParameter min = new MessageParameter("<minutes>", minFormat.format(timeRemaining));
-        MessageParameter sec = new MessageParameter("<seconds>", secFormat.format(timeRemaining));
+        MessageParameter hour = new MessageParameter("<hours>", String.format("%02d", hours));
+        MessageParameter min = new MessageParameter("<minutes>", String.format("%02d", minutes));
+        MessageParameter sec = new MessageParameter("<seconds>", String.format("%02d", seconds));
 
         // add them to a container
         List<MessageParameter> params = new ArrayList<MessageParameter>();
@@ -325,23 +322,19 @@
     }
 
     /**
-     * Same millisecond-to-"HH:mm:ss" conversion as createCoolDownFormatting, joined into one
-     * string. For example, 5,025,000 ms gives "01:23:45". Values wrap at 24 hours.
+     * Same millisecond-to-hours, minutes and seconds split as createCoolDownFormatting, joined
+     * into one string. For example, 5,025,000 ms gives "01:23:45" and 90,000,000 ms gives
+     * "25:00:00". A negative duration gives "00:00:00".
      */
     public static String formatTime(long time) {
 
-        // date formats to work with
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-        hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat minFormat = new SimpleDateFormat("mm");
-        minFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat secFormat = new SimpleDateFormat("ss");
-        secFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // a duration that has already run out is shown as zero
+        long totalSeconds = Math.max(0L, time) / 1000;
 
         // create the variable parameters
-        String hours = hourFormat.format(time);
-        String minutes = minFormat.format(time);
-        String seconds = secFormat.format(time);
+        String hours = String.format("%02d", totalSeconds / 3600);
+        String minutes = String.format("%02d", (totalSeconds % 3600) / 60);
+        String seconds = String.format("%02d", totalSeconds % 60);
 
         // build the string
         String timeRemaining = hours + ":" + minutes + ":" + seconds;
